Switching to another page range in ScreenSelectDialog leaves the episode list arranged for the previous page. It stays scrolled where it was, so a new page can open far from its first episode. It also keeps the column count chosen for the starting page, even when the new page's names are longer or shorter. The range list itself always opens at its top instead of at the range in use. A newly chosen page should start at its first episode, or at the current episode if it holds it, with columns that suit its names.

The episode list is arranged only once, at the end of onCreate. That is where the column count is chosen from mData[0].episode_name and where recyclerView.scrollToPosition(select % 100) runs. Both results describe the page the panel opens on, and nothing computes them again when a different range is chosen.

The range click handler refills mData with the new sublist, calls notifyDataSetChanged on screenSelectAdapter, updates the label and swaps the two lists' visibility. It never touches the episode list's scroll position or its layout manager. A RecyclerView tries to keep its position across notifyDataSetChanged, because the call says that the rows have changed but not that the user wants to be somewhere else. The position from the old page therefore carries over to the new one.

Take 250 episodes and select equal to 180. The panel opens on page 1 and scrolls to row 80, which is index 180 in the whole list. If the user then picks "1-100", mData holds indexes 0 to 99, but the list is still around row 80. The first thing on screen is roughly episode 81, although the user has just asked for the range that begins at 1.

The right target depends on which page is chosen. For a page without the current episode, row 0 is the natural start. For the page that holds it, the list should go to that episode's row, as it does on opening. In the example, picking "1-100" should give row 0, and picking "101-200" afterwards should give row 80 again.

The dialog already knows whether the two pages match, because locationPage is the shown page and currentLocationPage is the page of the last picked episode. What is missing is the row within that page. Using select % 100 for it is tempting, but the episode click handler sets currentLocationPage and leaves select alone, so the two can disagree after a pick.

That disagreement matters because MovieDetailActivity keeps a panel in episodePanel and uses it again when there is one. Suppose the panel opens with select at 180 and the user picks row 10 on page 0. currentLocationPage becomes 0, while select % 100 is still 80. A later return to page 0 would then scroll to row 80 instead of row 10. I therefore keep a private currentRow next to currentLocationPage, set it from select in onCreate and set it to i on each pick.

Updating select itself on a pick would also solve this, but select is the first argument passed to onItemClick. Changing it would change what the listener receives on a second pick from the same panel. A separate private field leaves that argument exactly as it is, and the reported position, i + locationPage * 100, does not change either.

The column count has the same cause. The present rule gives two columns when mData is empty or its first name has at most 10 characters, and one column otherwise. If the opening page starts with "第101集", which has 5 characters, the list gets two columns. If the user then moves to a page whose first name has 24 characters, it still has two columns, and the long names are squeezed into half the width. With the rule applied again after the refill, that page gets one column.

I keep the rule as it stands, including the fact that it looks only at the first name. Checking every name on the page might give a better layout, but it would also change what the panel shows on opening, and that is a separate decision. I only want the existing rule to apply to each page that is shown. It moves into a small episodeColumns function, so that onCreate and the page switch cannot drift apart.

For the switch I set spanCount on the existing GridLayoutManager instead of assigning a new manager. A new manager would drop every laid-out view and start from the top, but the scroll call would still be needed for the page with the current episode. Setting an equal spanCount does nothing, so in the common case, where both pages have short names, the switch adds only the scroll. The cast to GridLayoutManager is safe because onCreate assigns that type before any range can be clicked.

Order matters in the click handler. The column rule reads mData[0] and the target row must exist in the refilled list, so the arranging has to come after mData.addAll. I place it directly after notifyDataSetChanged on screenSelectAdapter. At that moment the episode list is still GONE behind the range list, but this does no harm: the scroll request stays pending in the layout manager and takes effect at the next layout, once the list is visible again.

The range list has a smaller version of the same problem. Opening it only changes visibility, so on first use it sits at the top whichever page is shown. With 1500 episodes there are 15 ranges, and a user on "1101-1200" may have to scroll down to find the range they are already in. Scrolling it to locationPage as it opens fixes that. The three views are switched together in three handlers, so I put the switching into showPageRanges and do the scroll there when the list opens. Closing it through iv_back must not scroll the episode list, because the user has not chosen a new page.

Opening the panel should look the same as before. In onCreate the shown page and the current page are equal, so the arranging function scrolls to currentRow, which is select % 100. For select equal to 205 that is row 5, as now. With a single page both page numbers stay at 0 and no range can be picked, so only this opening path is used.

A test should build the dialog with 250 episodes and select at 180, pick the first range, and check that row 0 of the episode list is visible after layout. It should then pick the second range and check that row 80 is visible. A second case should give one page a long first name and check that spanCount is 1 on that page and 2 after returning to a page with short names. A third should pick an episode on another page, show the same panel again, move away and back, and expect the row of that pick. It is also worth checking that iv_back leaves the episode list where it was.

@@ -68,6 +68,11 @@
      */
     var locationPage = 0
     var currentLocationPage = 0
+    /**
+     * Row of the last picked episode within page "currentLocationPage". "select" keeps the value
+     * the panel was opened with, so it cannot stand in for this after a pick.
+     */
+    private var currentRow = 0
     lateinit var tv_vod_count_sep: TextView
     /**
      * Holds only the visible page when there are two or more pages. With fewer pages onCreate
@@ -100,6 +105,7 @@
         ).apply {
             setOnItemClickListener { adapter, view, i ->
                 selectListener.onItemClick(select, i + locationPage * 100)
+                currentRow = i
                 currentLocationPage = locationPage
                 notifyDataSetChanged()
                 dismiss()
@@ -122,16 +128,49 @@
                 // 250 episodes, page 2 is subList(200, 250).
                 mData.addAll(mSourceData.subList(locationPage * 100, pageEnds[i]))
                 screenSelectAdapter.notifyDataSetChanged()
+                // The list would otherwise keep the scroll offset and columns of the old page.
+                arrangeEpisodeList()
                 screenSepSelectAdapter.updatePage(locationPage)
                 screenSepSelectAdapter.notifyDataSetChanged()
                 tv_vod_count_sep.text = pageLabels[locationPage] + " 集"
-                val ivBack = mView.findViewById<ImageView>(R.id.iv_back)
-                ivBack.visibility = View.GONE
-                val recyclerSep = mView.findViewById<RecyclerView>(R.id.recyclerView_sep)
-                recyclerSep.visibility = View.GONE
-                val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.visibility = View.VISIBLE
-            }
+                showPageRanges(false)
+            }
+        }
+    }
+
+    /**
+     * Two columns when the shown page is empty or its first episode name has at most 10
+     * characters, and one column otherwise. Only the first name is checked.
+     */
+    private fun episodeColumns(): Int {
+        return if (mData.size == 0 || mData[0].episode_name.length <= 10) 2 else 1
+    }
+
+    /**
+     * Fits the episode list to the page now in mData. The page that holds the last picked episode
+     * is scrolled to that episode, and any other page starts at its first row. Call it only after
+     * mData has been filled and the list has its GridLayoutManager.
+     */
+    private fun arrangeEpisodeList() {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = episodeColumns()
+        val row = if (locationPage == currentLocationPage) currentRow else 0
+        recyclerView.scrollToPosition(row)
+    }
+
+    /**
+     * Shows the page-range list in place of the episode list, or the other way round. The range
+     * list opens at the range of the page now shown.
+     */
+    private fun showPageRanges(show: Boolean) {
+        val ivBack = mView.findViewById<ImageView>(R.id.iv_back)
+        val recyclerSep = mView.findViewById<RecyclerView>(R.id.recyclerView_sep)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
+        ivBack.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerSep.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            recyclerSep.scrollToPosition(locationPage)
         }
     }
 
@@ -325,21 +364,11 @@
             // Opens the page-range list in place of the episode list. iv_back undoes this, and so
             // does picking a page.
             vod_sep.setOnClickListener {
-                val ivBack = mView.findViewById<ImageView>(R.id.iv_back)
-                ivBack.visibility = View.VISIBLE
-                val recyclerSep = mView.findViewById<RecyclerView>(R.id.recyclerView_sep)
-                recyclerSep.visibility = View.VISIBLE
-                val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.visibility = View.GONE
+                showPageRanges(true)
             }
 
             iv_back.setOnClickListener {
-                val ivBack = mView.findViewById<ImageView>(R.id.iv_back)
-                ivBack.visibility = View.GONE
-                val recyclerSep = mView.findViewById<RecyclerView>(R.id.recyclerView_sep)
-                recyclerSep.visibility = View.GONE
-                val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.visibility = View.VISIBLE
+                showPageRanges(false)
             }
 
             // With a span count of 1, the page ranges are laid out as a single column.
@@ -351,16 +380,11 @@
             mData = mSourceData
         }
 
-        // Uses two columns when there are no episodes or the first episode name has at most 10
-        // characters, and one column otherwise. Only the first name is checked.
-        if (mData.size == 0 || mData[0].episode_name.length <= 10){
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-        }else{
-            recyclerView.layoutManager = GridLayoutManager(context, 1)
-        }
+        recyclerView.layoutManager = GridLayoutManager(context, episodeColumns())
         recyclerView.adapter = screenSelectAdapter
         // Scrolls to the row within the page. select 205 is shown on page 2, so the scroll goes to
         // row 5.
-        recyclerView.scrollToPosition(select % 100)
+        currentRow = select % 100
+        arrangeEpisodeList()
     }
 }
